Setting a second reminder silently kills the first. Every reminder, whether one-off or daily, is scheduled under the same alarm identity, so each new one replaces whatever was pending. The list still shows all of them. A user who sets a daily 08:00 reminder and then a 21:00 one-off gets only the 21:00 alarm. Cancelling also depends on list position: cancelling the top row kills the only live alarm, and cancelling any other row cancels nothing. Each listed reminder should fire on its own, and cancelling a row should stop exactly that reminder.

Both action sheet items, "无重复" and "日重复（每天重复）", build an Intent for AlarmReceiver and wrap it with PendingIntent.getBroadcast(AsAddNoticesActivity.this, 0, intent, 0). The request code is always 0, and the intent never varies. The platform treats two PendingIntents with the same request code and an equal intent as the same object. So am.set or am.setRepeating on that PendingIntent replaces any alarm already registered for it. The comment above the first call even says so: at most one alarm is pending at once. Yet every choice also inserts a row, and getNotice lists every row. The screen promises several reminders while the system holds one.

Deletion has the same single-alarm assumption. The cancel listener in the adapter deletes the row by database id and removes it from msgData. It calls stopRemind only when position == 0, on the reasoning that the newest row owns the live alarm. stopRemind then cancels the request-code-0 PendingIntent. Deleting an older row leaves the alarm alone, which is right only because that row's alarm was already overwritten. Deleting the newest row kills the only alarm, and the older rows still listed are left without any alarm at all.

Here is a concrete case. The user adds a daily reminder at 08:00, stored as row id 5, and then a one-off at 21:00, stored as row id 6. Today both use code 0, so the 21:00 one-shot replaces the daily repeat. The 08:00 reminder never fires, not even on the first day. If the user then cancels the 21:00 row at position 0, stopRemind cancels code 0. The list shows "提醒时间为…" with 日 for row 5, but nothing will ever ring.

The fix is to give each reminder its own PendingIntent identity. The natural key is the row's autoincrement id. It is unique within the table, stable for the row's lifetime, and already carried on MsgBean and parsed back with Integer.parseInt in the delete path. I can use it as the request code. The intent itself can stay the same, so AlarmReceiver probably sees no difference in what it receives. The stored format does not change either: the table columns, the "1"/"2" codes and the createDt string stay as they are.

To use the id at scheduling time, the row must exist before the alarm is set. Today the order is alarm first, then insertDB. I reverse it: insert first, read the new id, then schedule. insertDB uses execSQL, which returns nothing. On the same SQLiteDatabase connection, "select last_insert_rowid()" returns the rowid of the row just inserted. For a table with an integer primary key autoincrement column, that rowid is the id column. insertDB then returns that value as an int instead of void. It is private and called only from the two sheet items, so no outside caller is affected.

Another option is to keep execSQL and query "select max(id)" afterwards. last_insert_rowid is tied to the connection's own last insert rather than to table contents, so it is the more exact choice. I also considered storing the request code in a new column. That would change the saved table layout, and the id already does the job.

Now that every reminder gets the same treatment, the two sheet items would repeat the same thirty-odd lines with only the final AlarmManager call differing. I move that body into one private method that takes the row id and a repeat flag. The flag picks am.setRepeating with INTERVAL_DAY or am.set. The method keeps everything else as it is today: the GMT+8 time zone on mCalendar, the hour and minute from mHour and mMinute with seconds and milliseconds zeroed, and the roll to the next day when the time has passed. The time-zone behaviour is a separate question and is not part of this task. The only behavioural change is the request code. The sheet items shrink to setting isRepeat, inserting, scheduling, refreshing with getNotice, showing the toast, and cancelling the dialog.

On the cancel side, stopRemind takes the id to cancel and builds the PendingIntent with that id as request code, matching how it was scheduled. The adapter's delete path already has id as an int, so it passes that straight through. The "position == 0" rule no longer decides whether to cancel: every deletion cancels its own row's alarm. A one-off reminder that already fired has no pending alarm, and cancelling a nonexistent alarm does nothing, so deleting such rows stays harmless.

There is one case to handle for existing installs. Reminders created before this change were scheduled under request code 0, and that PendingIntent may still be pending, probably for whichever row was newest at the time. New reminders never use code 0, because autoincrement ids start at 1. I keep a narrow path to clear it: when the deleted row is at position 0, stopRemind also cancels code 0. That keeps today's behaviour for users whose live alarm is the old shared one. After the change the code-0 alarm never exists again, so cancelling it is a no-op. I split the actual cancel into a small helper taking a request code, so stopRemind can call it once or twice. The "关闭了提醒" toast now appears once per deletion.

In the edge case where last_insert_rowid somehow returns nothing, insertDB falls back to 0. The alarm then uses request code 0, which is exactly today's behaviour, and deleting that row at the top still cancels it through the legacy path. The cursor is closed right after reading, in the same way getNotice closes its cursor.

Several comments become false and need mending. The header paragraph says an action sheet schedules and then inserts, and that deleting the top row cancels the alarm. The comment in the first sheet item says at most one alarm is pending. The adapter comment says only the newest row owns the live alarm. The comment in insertDB says getNotice must reread because the id is not returned. Each is reworded to describe per-row alarms. The comment about insertDB's crosswise column use stays, since that mapping is unchanged.

Under the new lines, the earlier example runs like this. Row 5 gets a daily repeating alarm under request code 5, and row 6 gets a one-shot under request code 6. Both are pending at the same time. Cancelling row 6 at position 0 cancels code 6 and code 0. Nothing was pending under 0, so the daily 08:00 alarm under code 5 keeps firing. Cancelling row 5 instead, at position 1, cancels only code 5, and the 21:00 one-shot stays set.

A test should pin this down. It should add two reminders and check that a PendingIntent for AlarmReceiver exists under each row's id, for example with FLAG_NO_CREATE. It should then delete one row and check that its PendingIntent is gone while the other is still there. It should also check that adding a second reminder no longer cancels the first, and that deleting the top row still clears a leftover code-0 alarm.

@@ -2,10 +2,11 @@
  * Lets the user schedule one-off or daily reminders for a picked time of day, saving each in a
  * local SQLite table and listing them with a cancel action. Tapping the submit text opens a time
  * picker; confirming it builds a yyyy-MM-dd HH:mm:ss string for today, then an action sheet
- * chooses one-shot or daily scheduling through AlarmManager, inserts a row tagged "1" or "2", and
- * reloads the list. openOrCreateDB derives the table name from the user's identity and school ids,
- * and it must run before any insert or query. The adapter shares msgData with the activity, so a
- * deletion updates both, and deleting the top row also cancels the alarm.
+ * chooses one-shot or daily scheduling, inserts a row tagged "1" or "2", schedules its alarm
+ * through AlarmManager under the new row's id, and reloads the list. openOrCreateDB derives the
+ * table name from the user's identity and school ids, and it must run before any insert or query.
+ * The adapter shares msgData with the activity, so a deletion updates both, and deleting a row
+ * also cancels that row's own alarm.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -230,50 +231,15 @@
                                     @Override
                                     public void onClick(int which) {
                                         isRepeat = false;
-                                        // 获取当前系统时间，初始化日历
-                                        mCalendar = Calendar.getInstance();
-                                        mCalendar.setTimeInMillis(System.currentTimeMillis());
-                                        long systemTime = System.currentTimeMillis();
-
-                                        mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-                                        // Fields set after this call are read in GMT+8, so the
-                                        // picked hour is taken as a GMT+8 clock time whatever the
-                                        // device zone is.
-                                        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));//时区设定
-
-                                        // 设置定时器时间
-                                        mCalendar.set(java.util.Calendar.HOUR_OF_DAY, mHour);
-                                        mCalendar.set(java.util.Calendar.MINUTE, mMinute);
-                                        mCalendar.set(java.util.Calendar.SECOND, 0);
-                                        mCalendar.set(java.util.Calendar.MILLISECOND, 0);
-
-                                        // Rolls a time that has already passed over to the next
-                                        // day. At 14:30, a pick of 09:05 gives today at 09:05:00,
-                                        // which is earlier than now, so the alarm lands at 09:05
-                                        // tomorrow. A pick equal to the current minute also rolls
-                                        // over, because seconds and milliseconds are zeroed.
-                                        if (systemTime > mCalendar.getTimeInMillis())
-                                            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                                        Intent intent = new Intent(AsAddNoticesActivity.this, AlarmReceiver.class);
-
-                                        // Request code 0 with the same intent and flags yields an
-                                        // equal PendingIntent every time, so AlarmManager replaces
-                                        // any reminder scheduled before. At most one alarm is
-                                        // pending at once.
-                                        PendingIntent pi = PendingIntent.getBroadcast(AsAddNoticesActivity.this, 0, intent, 0);
-                                        AlarmManager am = (AlarmManager) getSystemService(AsAddNoticesActivity.ALARM_SERVICE);
-                                        // RTC_WAKEUP takes wall-clock milliseconds and wakes the
-                                        // device to deliver the broadcast to AlarmReceiver.
-                                        am.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pi);
 
                                         // insertDB writes its content argument into the title
                                         // column and its title argument into the content column,
                                         // so this row stores "1" under title and str_date under
                                         // content. getNotice reads them back crosswise the same
-                                        // way.
-                                        insertDB(str_date, "1");
+                                        // way. The row is inserted first so its id can key the
+                                        // alarm.
+                                        int id = insertDB(str_date, "1");
+                                        scheduleRemind(id, false);
                                         getNotice();
                                         Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
 
@@ -287,36 +253,11 @@
                                             @Override
                                             public void onClick(int which) {
                                                 isRepeat = true;
-                                                // 获取当前系统时间，初始化日历
-                                                mCalendar = Calendar.getInstance();
-                                                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                                                long systemTime = System.currentTimeMillis();
-
-                                                mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-                                                mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));//时区设定
-
-                                                // 设置定时器时间
-                                                mCalendar.set(java.util.Calendar.HOUR_OF_DAY, mHour);
-                                                mCalendar.set(java.util.Calendar.MINUTE, mMinute);
-                                                mCalendar.set(java.util.Calendar.SECOND, 0);
-                                                mCalendar.set(java.util.Calendar.MILLISECOND, 0);
-
-                                                if (systemTime > mCalendar.getTimeInMillis())
-                                                    mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                                                //启动定时器的广播接收
-                                                Intent intent = new Intent(AsAddNoticesActivity.this, AlarmReceiver.class);
-                                                PendingIntent pi = PendingIntent.getBroadcast(AsAddNoticesActivity.this, 0, intent, 0);
-                                                AlarmManager am = (AlarmManager) getSystemService(AsAddNoticesActivity.ALARM_SERVICE);
-                                                // Fires first at mCalendar's time and then every
-                                                // INTERVAL_DAY, 24 hours, until stopRemind cancels
-                                                // it.
-                                                am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 
                                                 // Code "2" marks a daily reminder, which the adapter
-                                                // shows as 日.
-                                                insertDB(str_date, "2");
+                                                // shows as 日. The row's id keys its alarm.
+                                                int id = insertDB(str_date, "2");
+                                                scheduleRemind(id, true);
                                                 getNotice();
                                                 Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
 
@@ -389,7 +330,7 @@
     }
 
     //插入数据库
-    private void insertDB(String title, String content) {
+    private int insertDB(String title, String content) {
         String insertSql = "";
         // createDt receives a 14-digit timestamp matching the varchar(14) column, and getNotice
         // cuts its date and its hours and minutes out of it.
@@ -407,9 +348,17 @@
                 + content + "','"
                 + title + "','"
                 + sysDateSecond + "')";
-        // execSQL does not return the new row id, so getNotice rereads the whole table to show the
-        // insert.
+        // execSQL does not return the new row id, so it is read back with last_insert_rowid on the
+        // same connection and returned to key the reminder's alarm. getNotice still rereads the
+        // whole table to show the insert.
         mDb.execSQL(insertSql);// 插入数据
+        int rowId = 0;
+        Cursor cursor = mDb.rawQuery("select last_insert_rowid()", null);
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getInt(0);
+        }
+        cursor.close();
+        return rowId;
     }
 
     /**
@@ -482,15 +431,66 @@
     }
 
     /**
-     * Cancels whichever alarm is pending, one-shot or daily, and then tells the user.
-     */
-    private void stopRemind() {
+     * Schedules the alarm for one stored reminder at the picked mHour and mMinute. The row's
+     * database id is the request code, so every reminder owns its own PendingIntent and a new
+     * reminder no longer replaces the ones set before it.
+     */
+    private void scheduleRemind(int id, boolean repeat) {
+        // 获取当前系统时间，初始化日历
+        mCalendar = Calendar.getInstance();
+        long systemTime = System.currentTimeMillis();
+        mCalendar.setTimeInMillis(systemTime);
+
+        // Fields set after this call are read in GMT+8, so the picked hour is taken as a GMT+8
+        // clock time whatever the device zone is.
+        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));//时区设定
+
+        // 设置定时器时间
+        mCalendar.set(java.util.Calendar.HOUR_OF_DAY, mHour);
+        mCalendar.set(java.util.Calendar.MINUTE, mMinute);
+        mCalendar.set(java.util.Calendar.SECOND, 0);
+        mCalendar.set(java.util.Calendar.MILLISECOND, 0);
+
+        // Rolls a time that has already passed over to the next day. At 14:30, a pick of 09:05
+        // gives today at 09:05:00, which is earlier than now, so the alarm lands at 09:05
+        // tomorrow. A pick equal to the current minute also rolls over, because seconds and
+        // milliseconds are zeroed.
+        if (systemTime > mCalendar.getTimeInMillis())
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        //启动定时器的广播接收
         Intent intent = new Intent(this, AlarmReceiver.class);
-        // Built exactly as when scheduling, so it matches and cancels the single live alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        PendingIntent pi = PendingIntent.getBroadcast(this, id, intent, 0);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device to deliver the broadcast
+        // to AlarmReceiver. A daily reminder fires first at mCalendar's time and then every
+        // INTERVAL_DAY, 24 hours, until stopRemind cancels it.
+        if (repeat) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), pi);
+        }
+    }
+
+    /**
+     * Cancels the alarm, one-shot or daily, that belongs to the reminder with the given id, and
+     * then tells the user. When alsoShared is true it also cancels request code 0, which all
+     * reminders used to share, so an alarm scheduled that way can still be switched off.
+     */
+    private void stopRemind(int id, boolean alsoShared) {
+        cancelAlarm(id);
+        if (alsoShared) {
+            cancelAlarm(0);
+        }
+        Toast.makeText(this, "关闭了提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelAlarm(int requestCode) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        // Built exactly as when scheduling, so it matches and cancels that reminder's alarm.
+        PendingIntent sender = PendingIntent.getBroadcast(this, requestCode, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
-        Toast.makeText(this, "关闭了提醒", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -598,10 +598,10 @@
                                         mDb.execSQL(deleteSql);// 从数据库删除
                                         msgData.remove(position);
                                         notifyDataSetChanged();
-                                        // Only the newest row, at position 0, owns the live alarm.
-                                        if (position == 0) {
-                                            stopRemind();
-                                        }
+                                        // Every row owns the alarm scheduled under its own id.
+                                        // The newest row also clears request code 0, which held
+                                        // the single alarm reminders used to share.
+                                        stopRemind(id, position == 0);
                                     }
                                 }
                             }).show();
